Leaving a screen while an auth request is still running makes the repository treat the caller's own cancellation as a failed request, so a user who simply navigated away can be handed an error. Failures in local storage are also uneven: reading the stored language for phone login, verification resend or phone update, or saving the session after sign-in, can fail with a raw exception instead of the usual API error. Cancellation should reach the caller as cancellation, including from the best-effort language sync and the current-user fetch, and those storage failures should be reported like request failures. All other results stay as they are.

The repository's promise, in its own header comment, is that callers get either a LoginResult or an ApiException. Two things break that promise or bend it badly. Cancellation is dressed up as a request error, and some storage failures get past the conversion altogether. Both come from the same cause: each function decides for itself what its try block covers and what its catch block does, and they have drifted apart.

Cancellation first. In runAuthCall the request runs in a try whose handler catches Throwable and throws ApiException.toErrorResult(t). A cancelled suspending call throws CancellationException, which is a Throwable, so it goes through that conversion like a dropped connection would. The email verification, password reset and SMS functions carry the same handler, and so does the last branch of fetchCurrentUser. In every one of them a caller that has stopped waiting is told that its request failed.

The language sync has the opposite fault. updateLanguage catches Throwable and yields Unit, so a cancelled caller is told nothing and carries on as though the call returned normally. Ignoring a failed sync is deliberate, as its comment says, and I keep that. Ignoring the caller's own cancellation is a different matter, because code after the call can go on running in a coroutine that is meant to be finished.

Then the uneven storage failures. sendSms reads currentLanguage() inside its try, so a failing read is converted. loginWithPhone, resendEmailVerification and updatePhoneWithCode read it in a run block before runAuthCall starts, so the same failing read escapes as whatever the store threw. The two session writes at the end of processAuthEnvelope also sit outside any handler, because runAuthCall calls that function after its own try has ended.

Take phone login with code "123456", cancelled while the server is still thinking. Today call() throws CancellationException, the handler passes it to toErrorResult, and the caller receives the converted error. With the new lines the handler first asks the current coroutine context whether it is still active. It is not, so ensureActive() throws the cancellation and the conversion is never reached. The caller's coroutine ends quietly, which is what leaving the screen means.

Now take the same login with a language flow that throws an IOException. Today the exception leaves loginWithPhone untouched, while sendSms, hitting the identical fault a moment earlier, throws the converted one. With the new lines the read happens inside the block handed to runAuthCall, so both functions throw what toErrorResult builds from that IOException. A caller that handles ApiException then probably needs no second branch for phone login, which is the practical gain here.

I put the decision in one small private function, failureFrom, and the try around a block in another, guarded. Most functions then say only what they send. The alternative is to add a catch for CancellationException to each existing try, but that repeats the same branch in every function and leaves the next one free to forget it. The drift I am repairing comes from exactly that kind of repetition, so I prefer a single place.

Testing whether the caller is active is also more exact than testing the exception type. A timeout set inside the request layer surfaces as a CancellationException subclass even though the caller is still waiting. Rethrowing by type would let that pass as cancellation, and the user would probably see nothing at all. With ensureActive() an active caller still gets the converted error, as it does today, and only a caller that is really cancelled gets the cancellation. The reverse case works too: an IOException arriving after the caller is gone ends as cancellation.

A timeout that the caller itself places around one of these functions also behaves properly. Its scope is the job that becomes inactive, so ensureActive() throws that job's own cancellation, and the surrounding timeout can recognise it. Today the timeout's exception is replaced by the converted one before it gets back there.

fetchCurrentUser needs separate care. It has a branch that rethrows an ApiException untouched, which is how the 401 for a reply without a user gets out. Wrapping its whole body in guarded would send that exception through toErrorResult, and I would have to check what that does to an existing ApiException. I avoid the question by leaving the branch alone and changing only the Throwable branch to use failureFrom.

The same worry about double conversion decides where the session writes are guarded. I wrap only the two save calls, not all of processAuthEnvelope, because that function throws its own ApiException when the token or user is missing, and that must keep its code 0 and its message. Since runAuthCall's guard is finished before the envelope is processed, no failure passes through two guards. What this does not do is undo a token already saved when the user JSON then fails to save. That can happen today too, and the difference is only that the caller now hears of it as an API error.

On the calling side, the auth view model passes its own blocks to runAuthCall for email sign-up, verification and Google sign-in, and reads currentLanguage() while building the sign-up and Google requests. The parameter keeps its type, so those calls compile unchanged, and moving the read inside the block in the repository's own functions probably brings them in line with what that code already does. The main view model calls updateLanguage as a bare statement, and its inferred result type stays the same because ensureActive() returns Unit. The signatures stay compatible, including the Any that runAuthCall returns.

Tests should pin down the behaviour with a fake API that suspends until cancelled. Cancelling a phone login, an SMS request, a current-user fetch and a language sync should each end in CancellationException, with no ApiException. A second group should throw a CancellationException from the fake while the caller stays active, and expect the converted error, or silence for the language sync. That pair is what separates the activity test from a plain type check.

A third group covers storage: a language flow that throws, run through phone login, verification resend and phone update, and a session whose save throws after a good envelope. Each should give the converted error. It is also worth asserting that a missing user in fetchCurrentUser still yields code 401, and that a verification hint for a phone update with no returned email still carries the old phone, since that function is being reshaped and the fallback argument is easy to lose.

@@ -1,11 +1,12 @@
 /*
  * Wraps the API client's auth calls so that callers get either a LoginResult or an ApiException.
+ * The one exception is the caller's own cancellation, which is passed on as cancellation.
  * Phone login, verification resend and phone update go through runAuthCall, which passes the
  * envelope to processAuthEnvelope. There, a verification requirement is returned as
  * RequiresVerification and a failure is thrown. A success stores the token and user JSON in
- * session before returning Success. The other calls return the raw SimpleEnvelope and turn any
- * thrown error into ApiException.toErrorResult, and several first read the stored language to send
- * with the request.
+ * session before returning Success. The other calls return the raw SimpleEnvelope. Requests, the
+ * stored language read for them and the session writes after sign-in all run inside guarded, which
+ * turns a thrown error into ApiException.toErrorResult.
  */
 package app.ralvanix
 
@@ -24,6 +25,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 /* ───────── 业务仓库 ───────── */
@@ -41,15 +44,32 @@
         .build()
         .adapter(User::class.java)
 
-    // Runs an auth request, maps transport errors, then handles the returned envelope.
+    /**
+     * Decides what a caller sees for a thrown error. If the caller itself has been cancelled, this
+     * throws that cancellation; otherwise it returns what ApiException.toErrorResult builds.
+     *
+     * The caller's state is checked rather than the type of [t], because a timeout inside the
+     * request layer is also a CancellationException, and a caller still waiting must hear of it.
+     */
+    private suspend fun failureFrom(t: Throwable): Throwable {
+        currentCoroutineContext().ensureActive()
+        return ApiException.toErrorResult(t)
+    }
+
+    /**
+     * Runs a request or a session access and rethrows its errors through failureFrom. Blocks that
+     * throw their own ApiException stay outside, so that its code and message are kept.
+     */
+    private suspend fun <T> guarded(block: suspend () -> T): T = try {
+        block()
+    } catch (t: Throwable) {
+        throw failureFrom(t)
+    }
+
+    // Runs an auth request, maps its errors, then handles the returned envelope. Anything the
+    // request needs, such as the stored language, is best read inside call so it is mapped too.
     suspend fun runAuthCall(fallbackEmail: String?, call: suspend () -> AuthEnvelope): Any {
-        val envelope = try {
-            call()
-        } catch (t: Throwable) {
-            // Whatever the request throws is rethrown as the value ApiException.toErrorResult
-            // builds from it.
-            throw ApiException.toErrorResult(t)
-        }
+        val envelope = guarded(call)
         return processAuthEnvelope(envelope, fallbackEmail)
     }
 
@@ -90,66 +110,61 @@
         }
 
         // Nothing is stored unless both the token and the user passed the checks above.
-        session.saveAccessToken(token)
-        session.saveUserJson(userAdapter.toJson(user))
+        // A failed write is reported like a failed request.
+        guarded {
+            session.saveAccessToken(token)
+            session.saveUserJson(userAdapter.toJson(user))
+        }
         return LoginResult.Success(user)
     }
 
-    suspend fun sendEmailVerification(email: String): SimpleEnvelope = try {
+    suspend fun sendEmailVerification(email: String): SimpleEnvelope = guarded {
         val lang = currentLanguage()
         api.sendEmailVerification(SendEmailVerificationRequest(email = email, language = lang))
-    } catch (t: Throwable) {
-        throw ApiException.toErrorResult(t)
     }
 
-    suspend fun resendEmailVerification(email: String) = run {
+    suspend fun resendEmailVerification(email: String) = runAuthCall(null) {
         val lang = currentLanguage()
-        runAuthCall(null) { api.resendEmailVerification(email, lang) }
+        api.resendEmailVerification(email, lang)
     }
 
-    suspend fun forgotPassword(email: String): SimpleEnvelope = try {
+    suspend fun forgotPassword(email: String): SimpleEnvelope = guarded {
         val lang = currentLanguage()
         api.forgotPassword(ForgotPasswordRequest(email = email, language = lang))
-    } catch (t: Throwable) {
-        throw ApiException.toErrorResult(t)
     }
 
-    suspend fun verifyResetCode(email: String, code: String): SimpleEnvelope = try {
+    suspend fun verifyResetCode(email: String, code: String): SimpleEnvelope = guarded {
         api.verifyResetCode(VerifyResetCodeRequest(email, code))
-    } catch (t: Throwable) {
-        throw ApiException.toErrorResult(t)
     }
 
-    suspend fun resetPassword(email: String, code: String, newPwd: String): SimpleEnvelope = try {
+    suspend fun resetPassword(email: String, code: String, newPwd: String): SimpleEnvelope = guarded {
         api.resetPassword(ResetPasswordRequest(email, code, newPwd))
-    } catch (t: Throwable) {
-        throw ApiException.toErrorResult(t)
     }
 
-    suspend fun sendSms(phone: String, type: String): SimpleEnvelope = try {
+    suspend fun sendSms(phone: String, type: String): SimpleEnvelope = guarded {
         val lang = currentLanguage()
         api.sendSms(PhoneSendSmsRequest(phone = phone, type = type, language = lang))
-    } catch (t: Throwable) {
-        throw ApiException.toErrorResult(t)
     }
 
-    suspend fun loginWithPhone(phone: String, code: String) = run {
+    suspend fun loginWithPhone(phone: String, code: String) = runAuthCall(null) {
         val lang = currentLanguage()
-        runAuthCall(null) { api.loginWithPhone(phone, code, lang) }
+        api.loginWithPhone(phone, code, lang)
     }
 
-    suspend fun updatePhoneWithCode(oldPhone: String, newPhone: String, code: String) = run {
-        val lang = currentLanguage()
-        // The old phone serves as the fallback, so a verification hint without a returned email
-        // carries that phone.
-        runAuthCall(oldPhone) { api.updatePhoneWithCode(oldPhone, newPhone, code, lang) }
-    }
+    // The old phone serves as the fallback, so a verification hint without a returned email
+    // carries that phone.
+    suspend fun updatePhoneWithCode(oldPhone: String, newPhone: String, code: String) =
+        runAuthCall(oldPhone) {
+            val lang = currentLanguage()
+            api.updatePhoneWithCode(oldPhone, newPhone, code, lang)
+        }
 
-    // Best-effort: a failed language sync is ignored.
+    // Best-effort: a failed language sync is ignored. Only the caller's own cancellation is
+    // passed on, so that a cancelled caller does not carry on after this call.
     suspend fun updateLanguage(language: String) = try {
         api.updateLanguage(UpdateLanguageRequest(language))
     } catch (t: Throwable) {
-        Unit
+        currentCoroutineContext().ensureActive()
     }
 
     /** The name the view models and the PDF export call it by. */
@@ -163,9 +178,10 @@
             session.saveUserJson(userAdapter.toJson(user))
             user
         } catch (e: ApiException) {
+            // Kept as it is, so the 401 above reaches the caller unconverted.
             throw e
         } catch (t: Throwable) {
-            throw ApiException.toErrorResult(t)
+            throw failureFrom(t)
         }
     }
 }
